The external flash devices dialog gives no feedback about detection. After pressing Detect, an empty table looks the same as a dialog where detection was never run. Nothing says how many interfaces were searched or how many had no device. If detection fails partway, nothing says that either. Users who open the dialog only to look at the devices must press Detect every time.

The dialog should show a short status line with the outcome of the last detection. It should also offer a remembered option to start detection as soon as it opens. Detect must not be startable twice at once.

Today the Detect button's listener does all the work inline. It takes the bean's device list and clears it, then refreshes the viewer. It then loops over `externalFlashInterfaces`, calls `flashDeviceController.detectFlashDevice` for each, and adds every non-null result. It refreshes once more if the table is still alive. The only output is the table. A null result means "no device on this interface", and such an interface simply gets no row. So the outcome of a search over three interfaces that found nothing is an empty table. That is exactly what the user saw before pressing the button.

The second gap is the button state during detection. Nothing disables Detect while the loop runs. The only thing that does is `onOperationStarted`, when a wizard operation starts. The final `isDisposed()` check suggests the event loop can run while detection is in progress, probably because the controller goes through the wizard's operation runner. If that is so, `onOperationFinished` unconditionally calls `detectButton.setEnabled(true)` as soon as any task finishes. That would re-enable Detect in the middle of the dialog's own loop, and a second click could start a nested detection that clears the list under the first one.

The third gap is repetition. The dialog already owns a dialog settings section, keyed by the class name, which JFace uses to restore the bounds. A user who always wants fresh results has to press Detect after every opening. A persisted check box in that same section is the natural place to remember "detect on open".

I want all three to rest on one piece of code, so I move the detection out of the lambda into a private method, `detectExternalFlashDevices`. The listener becomes a one-line call to it. The automatic start on open uses the same method, and so does the status reporting. The alternative of keeping the lambda and duplicating the loop for auto-detection would split the clearing, refresh and disposal logic into two copies. That logic is the delicate part.

Inside that method a `detecting` flag guards re-entry: a call made while it is set returns immediately. Detect is disabled and the status line reads "Detecting external flash devices..." before the list is cleared. The clearing, the first refresh, the null check and the comments keep their current meaning. The loop itself is unchanged. In particular it still runs to the end even if the dialog is closed meanwhile. I don't want to change which devices end up in the bean for callers that read it after the dialog returns.

The loop sits in a try with a finally. The finally resets `detecting`. While the button is not disposed, it also sets Detect back to `!operationRunner.isOperationRunning()`. That is the same expression the dialog already uses for its initial state, so the end of a detection and the opening of the dialog agree. `onOperationFinished` now only enables the button when `detecting` is false. During our own loop the finally decides, and it asks the runner instead of assuming nothing else is running. `onOperationStarted` stays as it is, since disabling is always safe.

A `completed` flag is set after the loop. In the finally, the status line gets either the result summary or "Detection did not complete." The second text appears if `detectFlashDevice` throws. The exception still propagates exactly as it does today, and the final refresh is still skipped in that case. The label and the button live in the same container, so the button's disposal check also covers the label.

The summary comes from a small static helper taking the device count and the interface count. Each interface yields at most one device, so interfaces without a device are the difference between the two. With an empty interface list it says there are no interfaces to search. With zero devices it says none was found on N interface(s). Otherwise it reports both counts and the number of interfaces without a device.

As an example, take three interfaces where the first and third report a device. Today the result is a two-row table and nothing else. With the new code the table is the same and the status reads "2 external flash device(s) found on 3 interface(s); 1 interface(s) without a device." With the same three interfaces all returning null, today's result is an empty table. Afterwards it reads "No external flash device found on 3 interface(s)."

Before any detection, the status line needs sensible text. The bean's list is the viewer input and may already hold devices when the dialog opens. So a second helper reports "N external flash device(s) listed. Press Detect to search again." when there are devices, and a plain prompt to press Detect when there are none.

The layout keeps its two columns. The status label and a new check box each span both columns below the table. The status label grabs horizontal space, so changing its text does not need a relayout. The container comment that describes the rows has to mention them. The class header comment also gets a sentence about the status line, the check box and Detect staying disabled during its own detection.

The check box reads its initial state with `getBoolean("autoDetect")` from `getDialogSettings()`. A missing key reads as false, so existing users see no change in behaviour. It writes back with `put` on every selection change. This only adds a key next to the bounds entries JFace already stores there; none of those entries change.

Auto-detection must not run while the dialog area is still being built. The shell is not yet visible then, and the operation listener is not registered. I schedule it with `asyncExec` after `addOperationListener(this)`. `Dialog.open` creates the shell, opens it and then runs its event loop, and that loop picks up the runnable. The runnable does nothing if Detect is already disposed or disabled. That covers a dialog closed before the runnable ran and a wizard operation that is running. `isEnabled` already reflects `isOperationRunning()` and any later `onOperationStarted`. No new imports are needed: `String.format` is standard, and `Label` and `Button` are already imported.

A test should pin down several things. A detection over interfaces that return device, null, device leaves two rows and the summary with counts 2, 3 and 1. All-null interfaces give the "no device found" text, and an empty interface list gives the "no interfaces" text. A throwing controller leaves "Detection did not complete." and an enabled Detect. A second Detect selection during the loop must not clear the list again. `onOperationFinished` during the loop must leave Detect disabled. With the stored setting true, opening the dialog triggers exactly one detection, and none if an operation is running at the time.

@@ -3,8 +3,10 @@
  * FlashDevicesBean. Its Detect button empties that list, asks the FlashDeviceController for a
  * device on each given external interface in order and adds every non-null result. The dialog
  * registers with the operation runner when its area is built and unregisters on close, so Detect
- * is disabled while a wizard operation runs. Size and position are kept in plugin dialog settings
- * under the class name.
+ * is disabled while a wizard operation runs; it is also disabled while its own detection runs. A
+ * status line below the table reports the outcome of the last detection, and a check box starts
+ * detection automatically once the dialog opens. Size and position, as well as the check box
+ * state, are kept in plugin dialog settings under the class name.
  */
 package com.zalsania.netx.tools.flasher.ui.wizards.flasher.controls;
 
@@ -46,6 +48,8 @@
    */
   private static final Point MIN_DIALOG_SIZE = new Point(DPIUtil.scale(540), DPIUtil.scale(250));
   private static final Point DETECT_BUTTON_SIZE = new Point(DPIUtil.scale(92), DPIUtil.scale(25));
+  /** Dialog settings key for the state of the automatic detection check box. */
+  private static final String AUTO_DETECT_SETTING = "autoDetect"; //$NON-NLS-1$
 
   private final List<FlashInterface> externalFlashInterfaces;
   private final FlashDevicesBean flashDevicesBean;
@@ -54,6 +58,13 @@
 
   private Button detectButton;
   private TableViewer externalFlashDevicesTableViewer;
+  private Label detectionStatusLabel;
+  private Button autoDetectButton;
+  /**
+   * True while the dialog's own detection loop runs, so it is neither restarted nor re-enabled by
+   * operation callbacks before it ends.
+   */
+  private boolean detecting;
 
   public ExternalFlashDevicesDialog(Shell parentShell, List<FlashInterface> externalFlashInterfaces,
       FlashDevicesBean flashDevicesBean, FlashDeviceController flashDeviceController,
@@ -96,8 +107,8 @@
   @Override
   protected Control createDialogArea(Composite parent) {
     Composite container = (Composite) super.createDialogArea(parent);
-    // Two columns: the label and the Detect button share the first row, and the table below spans
-    // both.
+    // Two columns: the label and the Detect button share the first row; the table, the status line
+    // and the automatic detection check box below each span both.
     container.setLayout(GridLayoutFactory.fillDefaults().numColumns(2).margins(10, 10).create());
 
     Label detectedExternalFlashDevicesLabel = new Label(container, SWT.NONE);
@@ -114,22 +125,7 @@
     // The starting state comes from the runner, because the listener only reports operations that
     // start or finish later.
     detectButton.setEnabled(!operationRunner.isOperationRunning());
-    detectButton.addListener(SWT.Selection, e -> {
-      // The same list is the viewer input, so clearing it and refreshing empties the table before
-      // detection starts.
-      List<FlashDevice> flashDevices = flashDevicesBean.getFlashDevices();
-      flashDevices.clear();
-      externalFlashDevicesTableViewer.refresh();
-      for (FlashInterface flashInterface : externalFlashInterfaces) {
-        // Null means no device was found on that interface, and such an interface gets no row.
-        FlashDevice flashDevice = flashDeviceController.detectFlashDevice(flashInterface);
-        if (flashDevice != null)
-          flashDevices.add(flashDevice);
-      }
-      // The final refresh is skipped if the table was disposed while detection ran.
-      if (!externalFlashDevicesTableViewer.getTable().isDisposed())
-        externalFlashDevicesTableViewer.refresh();
-    });
+    detectButton.addListener(SWT.Selection, e -> detectExternalFlashDevices());
 
     Composite viewerComposite = new Composite(container, SWT.NONE);
     viewerComposite.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).span(2, 1).create());
@@ -171,10 +167,27 @@
     externalFlashDevicesTableViewer.setLabelProvider(new ExternalFlashDevicesTableLabelProvider());
     externalFlashDevicesTableViewer.setInput(flashDevicesBean.getFlashDevices());
 
+    detectionStatusLabel = new Label(container, SWT.NONE);
+    detectionStatusLabel.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).span(2, 1).create());
+    detectionStatusLabel.setText(describeInitialState(flashDevicesBean.getFlashDevices().size()));
+
+    autoDetectButton = new Button(container, SWT.CHECK);
+    autoDetectButton.setText("Detect automatically when this dialog opens"); //$NON-NLS-1$
+    autoDetectButton.setLayoutData(GridDataFactory.fillDefaults().span(2, 1).create());
+    // A missing key reads as false, so detection stays manual until the user opts in.
+    autoDetectButton.setSelection(getDialogSettings().getBoolean(AUTO_DETECT_SETTING));
+    autoDetectButton.addListener(SWT.Selection,
+        e -> getDialogSettings().put(AUTO_DETECT_SETTING, autoDetectButton.getSelection()));
+
     // Registered only after detectButton exists, since both callbacks use it; close removes the
     // registration.
     operationRunner.addOperationListener(this);
 
+    // Deferred so detection starts once the shell is open and the listener is registered, not while
+    // the dialog area is still being built.
+    if (autoDetectButton.getSelection())
+      container.getDisplay().asyncExec(this::detectAutomatically);
+
     return container;
   }
 
@@ -186,6 +199,70 @@
 
   private static IDialogSettings getDialogSettings() {
     return FlashPlugin.getDialogSettings(ExternalFlashDevicesDialog.class.getName());
+  }
+
+  /**
+   * Empties the bean's device list, asks the controller for a device on each external interface in
+   * order, adds every non-null result and reports the outcome in the status line.
+   */
+  private void detectExternalFlashDevices() {
+    if (detecting)
+      return;
+    detecting = true;
+    detectButton.setEnabled(false);
+    detectionStatusLabel.setText("Detecting external flash devices..."); //$NON-NLS-1$
+    // The same list is the viewer input, so clearing it and refreshing empties the table before
+    // detection starts.
+    List<FlashDevice> flashDevices = flashDevicesBean.getFlashDevices();
+    flashDevices.clear();
+    externalFlashDevicesTableViewer.refresh();
+    boolean completed = false;
+    try {
+      for (FlashInterface flashInterface : externalFlashInterfaces) {
+        // Null means no device was found on that interface, and such an interface gets no row.
+        FlashDevice flashDevice = flashDeviceController.detectFlashDevice(flashInterface);
+        if (flashDevice != null)
+          flashDevices.add(flashDevice);
+      }
+      completed = true;
+    } finally {
+      detecting = false;
+      // The status label shares the container with the Detect button, so both are alive or both are
+      // disposed.
+      if (!detectButton.isDisposed()) {
+        detectButton.setEnabled(!operationRunner.isOperationRunning());
+        detectionStatusLabel.setText(completed
+            ? describeDetectionResult(flashDevices.size(), externalFlashInterfaces.size())
+            : "Detection did not complete."); //$NON-NLS-1$
+      }
+    }
+    // The final refresh is skipped if the table was disposed while detection ran.
+    if (!externalFlashDevicesTableViewer.getTable().isDisposed())
+      externalFlashDevicesTableViewer.refresh();
+  }
+
+  private void detectAutomatically() {
+    // The dialog may have been closed, or a wizard operation started, before this ran.
+    if (detectButton.isDisposed() || !detectButton.isEnabled())
+      return;
+    detectExternalFlashDevices();
+  }
+
+  private static String describeInitialState(int deviceCount) {
+    if (deviceCount == 0)
+      return "Press Detect to search all external flash interfaces."; //$NON-NLS-1$
+    return String.format("%d external flash device(s) listed. Press Detect to search again.", //$NON-NLS-1$
+        deviceCount);
+  }
+
+  private static String describeDetectionResult(int deviceCount, int interfaceCount) {
+    if (interfaceCount == 0)
+      return "There are no external flash interfaces to search."; //$NON-NLS-1$
+    if (deviceCount == 0)
+      return String.format("No external flash device found on %d interface(s).", interfaceCount); //$NON-NLS-1$
+    // Each interface yields at most one device, so the rest of the interfaces have none.
+    return String.format("%d external flash device(s) found on %d interface(s); %d interface(s) without a device.", //$NON-NLS-1$
+        deviceCount, interfaceCount, interfaceCount - deviceCount);
   }
 
   @Override
@@ -202,7 +279,9 @@
 
   @Override
   public void onOperationFinished(FlashWizardTask task) {
-    // Re-enables Detect after any task finishes, whatever its result.
-    detectButton.setEnabled(true);
+    // Re-enables Detect after any task finishes, whatever its result, unless the dialog's own
+    // detection is still running; that detection restores the state itself when it ends.
+    if (!detecting)
+      detectButton.setEnabled(true);
   }
 }
